ReflectorFields always resolves the fields of a type starting from the first one in the class. A caller that needs only a later run of same-typed fields, say the third and fourth strings, must build a bigger group and shift every index itself. It should be able to ask for a group that starts at a chosen position.

Today the constructor takes a class, a field type and a count. It fills slot i of the array with a ReflectorField built from that same i, so the lookup indexes always run from 0 to fieldCount - 1. A group of four String fields resolves the first four Strings in the class. A caller that only wants the third and fourth has to ask for four and then read slots 2 and 3. That is wasteful, and it spreads the offset across every call to getReflectorField.

I want a second constructor that also takes a starting index. Slot i then looks up type index firstIndex + i. The existing three-argument constructor delegates to it with 0, so current callers see exactly what they see now: a group of four on a class with those fields still gives "third" at getReflectorField(2), and still gives null at -1 and 4. I keep getReflectorField indexed by slot, 0 to fieldCount - 1, and leave its bounds check alone. Changing it to take absolute type indexes would put the offset back into every call to getReflectorField. A getFirstIndex getter sits beside getFieldCount so the offset can be read back. The field is stored before the early return, like the others, so the getter works even when the class is missing.

As an example, take (TARGET, String.class, 2, 2). Slot 0 is built with type index 2, and slot 1 with type index 3. So getReflectorField(0) now names the same field that getReflectorField(2) names in the old four-wide group, and getReflectorField(2) returns null because it is past the end of the two-slot array. With firstIndex 0 the behaviour matches the current lines exactly. I do not validate firstIndex. A negative or too-large offset is simply passed through to the ReflectorField constructor, which probably leaves that field unresolved, the same way an index past the last matching field does now.

The constructor comments that say slot i is looked up as index i become false, so I rewrite them to describe the offset. A test should check that an offset group's slot 0 resolves "third". It should also check that the three-argument form still reports the same fields and count as before.

@@ -10,11 +10,17 @@
    private ReflectorClass reflectorClass;
    private Class fieldType;
    private ReflectorField[] reflectorFields;
+   private int firstIndex;
    private static int[] constants;
 
    public int getFieldCount() {
       // Returns the count given to the constructor, even when no array was built.
       return this.fieldCount;
+   }
+
+   public int getFirstIndex() {
+      // Type index looked up for slot 0; slot i looks up firstIndex + i.
+      return this.firstIndex;
    }
 
    private static boolean isLessThan(int first, int second) {
@@ -39,14 +45,20 @@
    }
 
    public ReflectorFields(ReflectorClass reflectorClass, Class fieldType, int fieldCount) {
+      this(reflectorClass, fieldType, fieldCount, 0);
+   }
+
+   public ReflectorFields(ReflectorClass reflectorClass, Class fieldType, int fieldCount, int firstIndex) {
       this.reflectorClass = reflectorClass;
       this.fieldType = fieldType;
       this.fieldCount = fieldCount;
+      this.firstIndex = firstIndex;
       // The arguments are stored first, so the getters still work when construction stops here.
       if (!isNonZero(reflectorClass.exists() ? 1 : 0) || !isNotNull(fieldType)) {
          return;
       } else {
-         // For example, a fieldCount of 3 gives fields for indexes 0, 1 and 2. A negative count
+         // For example, a fieldCount of 3 with firstIndex 0 gives fields for type indexes 0, 1 and 2,
+         // and with firstIndex 2 gives type indexes 2, 3 and 4 in slots 0, 1 and 2. A negative count
          // makes the array allocation throw NegativeArraySizeException.
          this.reflectorFields = new ReflectorField[fieldCount];
          // Starts at constants[0], which is 0.
@@ -59,8 +71,8 @@
          }
 
          while (!isGreaterOrEqual(i, this.reflectorFields.length)) {
-            // Each index is passed as the field index for a type-based lookup.
-            this.reflectorFields[i] = new ReflectorField(reflectorClass, fieldType, i);
+            // Each slot i is passed as field index firstIndex + i for a type-based lookup.
+            this.reflectorFields[i] = new ReflectorField(reflectorClass, fieldType, firstIndex + i);
             ++i;
          }
 
